When a workspace is opened, each window goes back to exactly the position stored in the file, even if no attached screen covers that position any more. After a second monitor is unplugged or the resolution is lowered, some windows open where the user can neither see them nor drag them back. Opening a workspace should bring such windows back onto a present screen, shrinking them only if they do not fit. Windows whose title bar can still be grabbed should stay as stored. Reloading the current workspace should move nothing, and an application should be able to switch the behaviour off.

In load, the four stored strings for a frame are parsed with Double, truncated to int and passed straight to setBounds on loadedFrame. The only check in front of that is that bounds[0] is not null, so the code knows whether a position was stored but never asks whether the position still means anything on this machine. A workspace file can outlive the desktop it was written on, and nothing here takes that into account.

Take one screen whose usable area is 1920 by 1040 at the origin, and stored bounds of "2200.0", "100.0", "800.0", "600.0" from a second monitor that is gone. The present lines produce a Rectangle of 2200, 100, 800, 600 and the window opens 280 pixels beyond the right edge. The file is open, but the user has nothing to click on.

I want the correction to sit at this point, between parsing the numbers and calling setBounds. The stored file stays a plain record of where windows were, and the decision depends on the screens present when the workspace is opened. Correcting at save time would not help, because the position is perfectly good at that moment. It also means the keys and the string format of the workspace file need no change.

The next question is when a window counts as lost. Requiring the whole window to be on a screen would be too strict: people park windows partly over an edge on purpose, and a maximized window on some platforms reports bounds a few pixels outside the screen. Requiring merely some overlap would be too loose, since a window whose title bar is above the top edge overlaps the screen and still cannot be dragged. So the test is about the title bar: a strip 30 pixels high along the top of the bounds, of which at least 100 by 10 pixels must lie on one screen.

Those numbers are judgement calls, so they become named constants next to the new switch. With a maximized window at -8, -8 the strip runs from -8 to 22, which leaves 22 pixels of height on a screen starting at 0, so it passes. A window narrower than 100 pixels only has to show its full width, otherwise it could never pass. A narrow window split evenly across two screens can fail the test although it is visible; it is then nudged onto one of them, which I accept for the sake of a simple rule.

For a lost window I choose the screen that overlaps the stored bounds most, and fall back to the default screen when there is no overlap at all. That keeps a window with a hidden title bar on the monitor where its body already is. The size is cut to the screen only where it exceeds it, and then x and y are clamped so the whole window fits. Centring every lost window would also work, but clamping preserves more of the arrangement, for instance the height at which a window used to sit.

With the example above, the strip's intersection with the screen has a negative width, the overlap is empty, and the default screen is chosen. The x value becomes the smaller of 2200 and 1120, so the window opens at 1120, 100 and keeps its 800 by 600 size. Stored bounds of -50, 40, 900, 700 on the same screen show 850 by 30 pixels of title bar, so they come back unchanged, just as they do now.

A third case is 200, -300, 800, 600. The window covers half its height on the screen but its title bar is out of reach; the new rule gives 200, 0, 800, 600. And a 2560 by 1400 window stored at 2000, 0 becomes 0, 0, 1920, 1040, because it cannot fit otherwise. Negative coordinates as such are no reason to move anything: if a monitor to the left is still attached, its bounds have a negative x as well and the intersection works out.

The usable area has to exclude taskbars and menu bars, or a window could be clamped to a spot where its title bar is covered. The standard library supplies this through getScreenInsets on the Toolkit for each screen's GraphicsConfiguration. I gather those rectangles in one method with the default screen first, and keep the placement itself in fitToScreens, which takes the bounds and the screens as arguments. Splitting it this way lets the arithmetic be checked with invented screens, whatever monitors the test machine has.

Reloading needs separate treatment. The reload code writes the workspace to a temporary file and then calls load on that same file, so it would pass through the same correction. There the positions are the ones the user has right now, and a window deliberately pushed almost off the edge would jump. I therefore switch the correction off around that one call and put the earlier setting back in a finally block, so an unexpected exception cannot leave it off for later loads.

Tying the rule to the isRecent argument instead would save a few lines, since reload already passes false. But that argument governs whether the path enters the history and becomes the current name, and giving it a second meaning would surprise anyone who loads without history for another reason. A field of its own also provides the switch that an application needs if it manages placement itself, for example with a virtual desktop larger than the screens.

The correction is on by default. That is a visible change for anyone opening a workspace with unreachable windows, and it is the one being asked for. One consequence to be aware of is that a later save probably records the corrected position, so going back to the two-monitor desk does not bring the old arrangement back by itself. Several windows from the lost monitor may also end up against the same edge, overlapping, but each has a title bar that can be dragged.

Windows without stored bounds are unaffected, because the correction stays inside the existing null check. If no screen is reported at all, fitToScreens hands the bounds back as given, so there is no array access that can fail. When the bounds are acceptable the same Rectangle is returned, so for ordinary workspaces setBounds receives exactly the values it receives today.

Tests should pin fitToScreens with the four rectangles above, plus a window on a left-hand screen at a negative x, which must stay, and the same window with that screen missing, which must land on the remaining one. A window at -8, -8 that is slightly larger than the screen must come back untouched, and one whose body lies mostly on the second of two screens must be moved within that second screen. Beyond that, one check that the setting is true again after a reload, and still false if it was false before, covers the part that is easiest to break later.

@@ -3,7 +3,8 @@
  * most-recent-first list of workspace paths in user preferences. Saving walks the frame manager's
  * windows and writes each writable window's own content. It then records the file name and bounds
  * of every window with a defined file name in a Configurator, under indexed keys plus a count.
- * Loading closes all windows, reads those keys back and reopens each file. Each save or load that
+ * Loading closes all windows, reads those keys back and reopens each file; a window whose saved
+ * bounds are out of reach on the present screens is moved back onto one. Each save or load that
  * uses history moves the path to the front, trims the list, persists it and rebuilds every frame's
  * recent-workspace menu. closeAllFrames clears ifNeedExit_ while windows are disposed, and
  * isNeedExit returns that flag.
@@ -16,7 +17,12 @@
 import com.zalrizo.view.directory.browser.VCompoundBrowser;
 import com.zalrizo.view.framework.VSDIFrame;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,6 +77,20 @@
      * workspace file before disposing windows.
      */
     private boolean isWorkspaceActive_ = false;
+    /**
+     * Height of the strip along the top of a window that is taken as its title bar.
+     */
+    static private final int TITLE_BAR_HEIGHT = 30;
+    /**
+     * Part of the title bar that must lie on one screen for the user to be able to grab it.
+     */
+    static private final int MIN_VISIBLE_WIDTH = 100;
+    static private final int MIN_VISIBLE_HEIGHT = 10;
+    /**
+     * When true, load moves windows with unreachable saved bounds onto a present screen; reload
+     * switches it off for its own load.
+     */
+    private boolean restoreOnScreen_ = true;
     /**
      * Prefix of the temporary frame file names used by reload, e.g. frame0, frame1.
      */
@@ -117,6 +137,18 @@
         workspaceHistoryLength_ = value;
         updateHistory();
         storeHistory();
+    }
+
+    /**
+     * Sets whether loading a workspace moves windows that would open out of reach onto a present
+     * screen. With false, every window gets its saved bounds exactly.
+     */
+    public final void setRestoreOnScreen(boolean value) {
+        restoreOnScreen_ = value;
+    }
+
+    public final boolean isRestoreOnScreen() {
+        return restoreOnScreen_;
     }
 
     private void storeHistory() {
@@ -389,7 +421,12 @@
                     // loadWindowFrom gave it.
                     String[] bounds = workspaceInfo.getPropertyArrayValue(FRAME_BOUNDS + i, new String[]{null, null, null, null});
                     if (bounds[0] != null) {
-                        loadedFrame.setBounds(new Rectangle((new Double(bounds[0])).intValue(), (new Double(bounds[1])).intValue(), (new Double(bounds[2])).intValue(), (new Double(bounds[3])).intValue()));
+                        Rectangle frameBounds = new Rectangle((new Double(bounds[0])).intValue(), (new Double(bounds[1])).intValue(), (new Double(bounds[2])).intValue(), (new Double(bounds[3])).intValue());
+                        // The screens may have changed since the workspace was saved.
+                        if (restoreOnScreen_) {
+                            frameBounds = fitToScreens(frameBounds, getUsableScreens());
+                        }
+                        loadedFrame.setBounds(frameBounds);
                     }
                 }
             }
@@ -424,6 +461,71 @@
         return VSDIFrame.getFrameManager().getWindowManager().getWindows();
     }
 
+    /**
+     * Returns the area of each attached screen without taskbars and the like, default screen
+     * first.
+     */
+    private Rectangle[] getUsableScreens() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        Vector screens = new Vector();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle area = new Rectangle(configuration.getBounds());
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            if (devices[i].equals(defaultDevice)) {
+                screens.insertElementAt(area, 0);
+            } else {
+                screens.addElement(area);
+            }
+        }
+        Rectangle[] result = new Rectangle[screens.size()];
+        screens.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the given bounds unchanged if enough of the title bar lies on one of the screens.
+     * Otherwise returns bounds that lie wholly on the screen they overlap most, or on the first
+     * screen if they overlap none; the size is reduced only where it exceeds that screen.
+     * E.g. 2200,100 800x600 on a single screen 0,0 1920x1040 gives 1120,100 800x600.
+     */
+    protected Rectangle fitToScreens(Rectangle bounds, Rectangle[] screens) {
+        if (screens.length == 0) {
+            return bounds;
+        }
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        // A window narrower than the minimum only has to show its full width.
+        int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+        Rectangle target = screens[0];
+        long largestArea = 0;
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = titleBar.intersection(screens[i]);
+            if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return bounds;
+            }
+            // Without an overlap the intersection has a negative or zero size and is empty.
+            Rectangle overlap = bounds.intersection(screens[i]);
+            if (!overlap.isEmpty()) {
+                long area = (long) overlap.width * overlap.height;
+                if (area > largestArea) {
+                    largestArea = area;
+                    target = screens[i];
+                }
+            }
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     protected void closeAllFrames() {
         // The flag is false only while windows are disposed, which isNeedExit reports, and is then
         // set back.
@@ -459,7 +561,14 @@
         String workspaceExtension = "wrk";
         // isRecent false keeps history and the current workspace name unchanged.
         save(tmpDir + "\\temp." + workspaceExtension, false);
-        load(tmpDir + "\\temp." + workspaceExtension, false);
+        // The bounds are the windows' present ones, so they are put back exactly as they are.
+        boolean oldRestoreOnScreen = restoreOnScreen_;
+        restoreOnScreen_ = false;
+        try {
+            load(tmpDir + "\\temp." + workspaceExtension, false);
+        } finally {
+            restoreOnScreen_ = oldRestoreOnScreen;
+        }
         // Original names are put back by index into the newly loaded windows, so window i gets the
         // name saved for window i before the reload; read-only entries are null and are skipped.
         restoreFrameFileName(getWindows(), tmpFilename);
